Stickers, blur effects and text overlays in a saved session are lost completely when their position data is damaged. If one coordinate is missing or not numeric, or the whole position block is absent, the item is skipped, even though its text, image and timing are intact. Callers that restore a session should be able to supply coordinates to use for whatever position values can't be read, so that the item is kept along with the values that are readable. Callers that supply nothing must get today's results, and every other required key stays required. The saved format must not change.

The sticker, blur and text readers build each item inside runCatching, and all three get the position the same way: they call getJSONObject on "coordinates_params" and pass the result to coordinatesParamsFromJson. That function calls getDouble for x, y, width, height, scale and rotation. Each of these calls throws JSONException when the key is absent or its value can't be read as a number, so any unreadable coordinate ends the construction of the whole item. The comment in the sticker reader says so openly: the whole sticker is skipped.

This is a harsh outcome for position data. A text overlay holds what the user typed and how it is styled, and a sticker holds its uri and title. A position can be corrected by dragging the item on screen, whereas an item that is left out of the returned list has to be made again. If the session is later saved from that list, the item is probably gone from storage too.

The codec can't invent a good position by itself. The readers receive only a JSONArray, so they don't know the size of the canvas, and I have no basis for deciding that a width of 100 or a scale of 1 is sensible. The caller probably does know this, or can work it out. The right shape is therefore an optional argument of type ObjectEffectCoordinatesParams on each of the three array readers, null by default, which supplies whatever can't be read.

The null default matters because I don't want to change what an ordinary restore returns. SessionEditor calls objectEffectsFromJson with just the array, and that call has to compile and behave as it does now. With a null fallback the code still goes through getJSONObject and getDouble, so the same inputs throw the same JSONException and the same elements are skipped.

I considered using the fallback only as a whole, so that any unreadable value replaces the entire position. That is simpler to describe, but it throws away good data: if only rotation is missing, the user's x and y are still right, and moving the item would be a second loss. Falling back value by value keeps everything that was stored correctly. The cost is that a stored width can be combined with a fallback height, which may stretch the item. I accept that, because a stretched item is still present and can be adjusted.

I also considered catching JSONException around each read, as one could do with a try block per coordinate. That is noisy for six values, and org.json already has the right call. optDouble with a default uses the same numeric coercion as getDouble, so ints and numeric strings are still accepted. It returns the default exactly where getDouble would throw. An explicit JSON null is not a number either, so it also takes the fallback.

The choice between the strict and the lenient read belongs in one small private function, coordinateFromJson, which takes the key and a nullable Float. If the Float is null, it calls getDouble, and otherwise it calls optDouble. coordinatesParamsFromJson then passes fallback?.x, fallback?.y and so on, and its own new parameter also defaults to null, so a call with only the JSONObject keeps its meaning.

The missing block is a separate case, because getJSONObject fails before any coordinate is read. A second private function, coordinatesBlockFromJson, takes the element and the fallback. Without a fallback it still calls getJSONObject. With one it calls optJSONObject and substitutes an empty JSONObject when the block is missing or is not an object, so all six values come from the fallback through the ordinary path. This also gives each restored item its own ObjectEffectCoordinatesParams instead of sharing the caller's instance between items. All three readers call this function, so they can't drift apart.

Take a text element whose coordinates_params is {"x": 10, "y": 20, "width": 300, "height": 80, "scale": 1}, with everything else valid. Today the first five values are read, then getDouble("rotation") throws and the overlay is skipped. Now suppose the caller passes a fallback with x 0, y 0, width 100, height 100, scale 1 and rotation 0. The new code returns the overlay with x 10.0f, y 20.0f, width 300.0f, height 80.0f and scale 1.0f from the stored block, and rotation 0.0f from the fallback. Without a fallback the overlay is still skipped.

As a second example, take a sticker that has no coordinates_params at all. Today getJSONObject throws and the sticker is skipped. With the same fallback the block becomes an empty object, every optDouble call returns its default, and the sticker comes back with x 0.0f, y 0.0f, width 100.0f, height 100.0f, scale 1.0f and rotation 0.0f. The default passes from Float to Double and back to Float, which is exact, so the supplied values arrive unaltered.

The fallback must not hide other damage. It applies only to the position, so a malformed uuid, a missing appearance_params or a missing is_hi_res still makes the element fail inside runCatching. An entry of the array that is not a JSON object fails at getJSONObject(i) before the fallback is consulted, and it is still skipped. I think this is the right limit, because there is no sensible substitute for an identity or for the text itself.

Nothing about the stored format changes. coordinatesParamsToJson keeps writing the same six keys, and no marker is stored to say that a value was substituted. If the caller later saves a restored item, the substituted values are written as ordinary coordinates, which is what should happen once the user has an item they can see and move.

Several comments become too absolute once this exists. The sticker codec says that its reader requires all ten keys, the blur and text readers say that all their keys are required, and the note on coordinatesParamsToJson says that the reader needs each value to be numeric. Each of these should mention the fallback, and the file header should state that the position is the one part a caller can make good.

Tests should pin down both modes for each of the three readers. Without a fallback, a missing rotation, a non-numeric x and a missing block must each leave the element out of the list while its neighbours keep their order. With a fallback, the same inputs must keep the element, with stored values wherever they are readable and fallback values only where they are not. One more case should give a complete block together with a fallback that differs in all six values, and check that none of the fallback values is used. A last case should combine a fallback with a malformed uuid, to show that the element is still skipped.

@@ -6,7 +6,9 @@
  * each element in runCatching, so an element with a missing key, a wrong type, a malformed UUID or
  * an unknown enum name is dropped, and the others keep their order. Sticker, blur and text effects
  * share the top-level coordinatesParamsToJson and coordinatesParamsFromJson pair for their
- * position block. Nothing is kept between calls, so any method can be called on its own.
+ * position block. The caller of their array readers may pass fallback coordinates. A position value
+ * that can't be read is then taken from the fallback, and the element is not dropped because of it.
+ * Nothing is kept between calls, so any method can be called on its own.
  */
 package com.fenriro.sdk.veui.data.session
 
@@ -98,7 +100,8 @@
 
     /**
      * Hi-res sticker codec. The writer and reader use the same ten keys, and the reader requires
-     * all of them.
+     * all of them. Only coordinates_params can be made good, by passing fallback coordinates to
+     * the reader.
      */
     object HiResObjectEffectJsonCodec {
         /**
@@ -121,22 +124,26 @@
         )
 
         /**
-         * Every key is read with a get call, so a missing is_hi_res or hi_res_url, for example,
-         * drops that sticker from the result.
-         */
-        fun hiResObjectEffectsFromJson(jsonArray: JSONArray): ArrayList<SerializableObjectEffect.SerializableStickerEffect> {
+         * Every key outside the position block is read with a get call, so a missing is_hi_res or
+         * hi_res_url, for example, drops that sticker from the result.
+         *
+         * The position block is just as strict while fallbackCoordinates is null. When
+         * fallbackCoordinates is given, each position value that can't be read is taken from it,
+         * and the sticker is kept.
+         */
+        fun hiResObjectEffectsFromJson(
+                jsonArray: JSONArray,
+                fallbackCoordinates: ObjectEffectCoordinatesParams? = null
+        ): ArrayList<SerializableObjectEffect.SerializableStickerEffect> {
             return ArrayList<SerializableObjectEffect.SerializableStickerEffect>().apply {
                 for (i in 0 until jsonArray.length()) {
                     runCatching {
                         val element = jsonArray.getJSONObject(i)
                         SerializableObjectEffect.SerializableStickerEffect(
                                 uuid = ParcelUuid.fromString(element.getString("uuid")),
-                                coordinatesParams = element.getJSONObject("coordinates_params").run {
-                                    // A missing or non-numeric coordinate makes
-                                    // coordinatesParamsFromJson throw, which skips the whole
-                                    // sticker.
-                                    coordinatesParamsFromJson(this)
-                                },
+                                // Without fallback coordinates, a missing or non-numeric
+                                // coordinate throws here, which skips the whole sticker.
+                                coordinatesParams = coordinatesBlockFromJson(element, fallbackCoordinates),
                                 startOnTimelineMs = element.getLong("start_time"),
                                 effectDurationMs = element.getLong("duration"),
                                 timelineIndex = element.getInt("timeline_index"),
@@ -180,18 +187,21 @@
         )
 
         @Suppress("LongMethod", "ComplexMethod")
-        fun objectEffectsFromJson(jsonArray: JSONArray): ArrayList<SerializableObjectEffect.SerializableBlurEffect> {
-            // The writer and reader use the same eleven keys, and all are required on read. A bad
-            // element is skipped, and the rest are returned in array order.
+        fun objectEffectsFromJson(
+                jsonArray: JSONArray,
+                fallbackCoordinates: ObjectEffectCoordinatesParams? = null
+        ): ArrayList<SerializableObjectEffect.SerializableBlurEffect> {
+            // The writer and reader use the same eleven keys, and all are required on read. The
+            // one exception is coordinates_params: when fallbackCoordinates is given, it replaces
+            // a missing block or the single values in it that can't be read. A bad element is
+            // skipped, and the rest are returned in array order.
             return ArrayList<SerializableObjectEffect.SerializableBlurEffect>().apply {
                 for (i in 0 until jsonArray.length()) {
                     runCatching {
                         val element = jsonArray.getJSONObject(i)
                         SerializableObjectEffect.SerializableBlurEffect(
                                 uuid = ParcelUuid.fromString(element.getString("uuid")),
-                                coordinatesParams = element.getJSONObject("coordinates_params").run {
-                                    coordinatesParamsFromJson(this)
-                                },
+                                coordinatesParams = coordinatesBlockFromJson(element, fallbackCoordinates),
                                 startOnTimelineMs = element.getLong("start_time"),
                                 effectDurationMs = element.getLong("duration"),
                                 timelineIndex = element.getInt("timeline_index"),
@@ -402,9 +412,14 @@
         )
 
         @Suppress("LongMethod", "ComplexMethod")
-        fun textEffectsFromJson(jsonArray: JSONArray): ArrayList<SerializableObjectEffect.SerializableTextEffect> {
+        fun textEffectsFromJson(
+                jsonArray: JSONArray,
+                fallbackCoordinates: ObjectEffectCoordinatesParams? = null
+        ): ArrayList<SerializableObjectEffect.SerializableTextEffect> {
             // Eight keys are required, including both nested objects. If either nested reader
-            // throws, that text effect is skipped and the others are kept in order.
+            // throws, that text effect is skipped and the others are kept in order. When
+            // fallbackCoordinates is given, unreadable position data no longer throws, so the
+            // typed text survives. appearance_params has no such fallback.
             return ArrayList<SerializableObjectEffect.SerializableTextEffect>().apply {
                 for (i in 0 until jsonArray.length()) {
                     runCatching {
@@ -414,9 +429,7 @@
                                 appearanceParams = element.getJSONObject("appearance_params").run {
                                     appearanceParamsFromJson(this)
                                 },
-                                coordinatesParams = element.getJSONObject("coordinates_params").run {
-                                    coordinatesParamsFromJson(this)
-                                },
+                                coordinatesParams = coordinatesBlockFromJson(element, fallbackCoordinates),
                                 bitmapUri = element.getString("bitmap_uri").toUri(),
                                 startOnTimelineMs = element.getLong("start_time"),
                                 effectDurationMs = element.getLong("duration"),
@@ -480,7 +493,7 @@
 
     /**
      * The six values are written with whatever types the params fields have. The reader only needs
-     * each one to be numeric.
+     * each one to be numeric, and even that is not needed when it is given fallback coordinates.
      */
     fun coordinatesParamsToJson(params: ObjectEffectCoordinatesParams): JSONObject {
         return JSONObject(
@@ -496,17 +509,54 @@
     }
 
     /**
-     * All six keys are required. getDouble also accepts ints and numeric strings, and each value
-     * is narrowed to Float, so "scale": 1 reads back as 1.0f.
-     */
-    fun coordinatesParamsFromJson(json: JSONObject): ObjectEffectCoordinatesParams {
+     * Without a fallback all six keys are required, and a missing or non-numeric value throws
+     * JSONException. With a fallback, only the values that can't be read are taken from it, and
+     * the readable ones are kept.
+     *
+     * Ints and numeric strings are accepted too, and each value is narrowed to Float, so
+     * "scale": 1 reads back as 1.0f.
+     */
+    fun coordinatesParamsFromJson(
+            json: JSONObject,
+            fallback: ObjectEffectCoordinatesParams? = null
+    ): ObjectEffectCoordinatesParams {
         return ObjectEffectCoordinatesParams(
-                x = json.getDouble("x").toFloat(),
-                y = json.getDouble("y").toFloat(),
-                width = json.getDouble("width").toFloat(),
-                height = json.getDouble("height").toFloat(),
-                scale = json.getDouble("scale").toFloat(),
-                rotation = json.getDouble("rotation").toFloat()
-        )
+                x = coordinateFromJson(json, "x", fallback?.x),
+                y = coordinateFromJson(json, "y", fallback?.y),
+                width = coordinateFromJson(json, "width", fallback?.width),
+                height = coordinateFromJson(json, "height", fallback?.height),
+                scale = coordinateFromJson(json, "scale", fallback?.scale),
+                rotation = coordinateFromJson(json, "rotation", fallback?.rotation)
+        )
+    }
+
+    /**
+     * Reads the nested "coordinates_params" object of one sticker, blur or text element. Without a
+     * fallback a missing block throws JSONException, which makes the array readers skip the
+     * element.
+     */
+    private fun coordinatesBlockFromJson(
+            element: JSONObject,
+            fallback: ObjectEffectCoordinatesParams?
+    ): ObjectEffectCoordinatesParams {
+        val block = if (fallback == null) {
+            element.getJSONObject("coordinates_params")
+        } else {
+            // An empty object has no readable value, so all six come from the fallback.
+            element.optJSONObject("coordinates_params") ?: JSONObject()
+        }
+        return coordinatesParamsFromJson(block, fallback)
+    }
+
+    /**
+     * optDouble converts values the same way as getDouble, and returns the given default exactly
+     * where getDouble would throw.
+     */
+    private fun coordinateFromJson(json: JSONObject, key: String, fallback: Float?): Float {
+        return if (fallback == null) {
+            json.getDouble(key).toFloat()
+        } else {
+            json.optDouble(key, fallback.toDouble()).toFloat()
+        }
     }
 }
